This administrative ticketing layout only uses packed bitmaps when every single call asks for them. The three-argument extract and the two-argument build never touch the packed setting. Code that creates the layout once and hands it around therefore has to remember to call the longer overloads each time, or it silently falls back to whatever the helper does by default.

I would like to choose packed bitmaps once, either when the layout is created or later on it. The shorter extract and build calls should then honour that choice. Layouts that have no such choice should behave exactly as they do today, and an explicit per-call argument should still take precedence.

Today the layout object has four entry points. The three-argument extract creates a JamBufferISO8583Message from the message text, the variables, this layout and the transaction type, then returns extractMessage() straight away. The two-argument build creates the helper from the variables and this layout and returns buildMessage(repetition). Neither of them calls setPackedBitMap. The four-argument extract and the three-argument build are the only paths that set the packed flag, and they set it from their own argument just before decoding or encoding. A comment even says that the three-argument extract never sets it.

The gap follows from that. The packed choice lives only in the call and never in the layout. The administrative transaction code always passes true through the longer overloads for both build and extract. So for this message the packed form is effectively part of how it is used. Any caller that reaches for the shorter overloads gets no setPackedBitMap call at all, and the helper's own default applies instead. That default is probably unpacked, but it still has to be checked in the helper. Nothing on the layout lets the packed form be stated once.

My plan is to keep an optional layout-level choice in a Boolean field that starts as null. Null means "not configured". In that state the shorter overloads behave exactly as now and make no setPackedBitMap call. I deliberately avoid a plain boolean defaulting to false. Calling setPackedBitMap(false) where today no call happens would only be equivalent if the helper's default really is false, and I do not want existing behaviour to depend on that guess.

The choice can be set in two ways. There is a constructor overload taking a boolean, which runs this() first so the ISO version, class, function, origin, MAC flag and all four bitmaps stay exactly as the no-argument constructor sets them. There is also a setter. A clear method returns the layout to the unconfigured state. A has-check and an is-check let callers ask what is configured; the is-check reports false when nothing is set. The existing no-argument constructor keeps its signature and body, so the caller that does new JamBufferISO8583MessageInput_Adm_Billetaje() gets a layout with nothing configured.

I also considered letting the longer overloads consult the default, for example by falling back to it somehow. That makes no sense for a primitive boolean argument, and it would blur precedence. Instead, the four-argument extract and three-argument build keep calling setPackedBitMap with exactly the argument they receive. An explicit per-call value always wins over the layout's choice. The existing calls in the administrative code pass true explicitly, so they keep getting packed encoding and decoding whether or not a default is configured.

Two comments become wrong or incomplete. The one in the four-argument extract claims the three-argument extract never sets the flag; it now sets it when a default is configured. I will reword it to say that, and that the explicit argument takes precedence. The comment in the three-argument build only says it mirrors the packed extract; I will extend it to state the same precedence. The comments inside the shorter overloads that say the result is returned directly and that repetition goes straight through stay true. I will add a note beside the new conditional call in each.

Here are some examples. A layout built with new JamBufferISO8583MessageInput_Adm_Billetaje(true), with extract(msg, vars, null) called on it: under the present lines that constructor does not exist, and on a default-constructed layout the helper is created and extractMessage() runs with no packed call. Under the new lines, setPackedBitMap(true) runs first and then extractMessage(). A default-constructed layout with build(vars, false) called: both now and afterwards there is no setPackedBitMap call before buildMessage(false). A layout with the default set to true but called through extract(msg, vars, null, false): setPackedBitMap(false) runs exactly as today, because that overload ignores the layout default.

There are a few edge cases. clearDefaultPackedBitMap after a setter call must bring back the no-call behaviour, not a forced false. Calling the setter with false must produce an explicit setPackedBitMap(false) on the short paths. That differs from the cleared state in principle, even if the helper's default happens to be false. The field is per instance, so two layouts used side by side do not affect each other. Concurrent mutation of one shared layout is no different from the rest of this class, which already mutates state through setBitMap.

A test should cover four things. First, a default-constructed layout leaves the helper's packed setting untouched on both short overloads. Second, the boolean constructor and the setter both make the short overloads pass the configured value through. Third, clear restores the untouched state. Fourth, the long overloads use their argument even when it contradicts the configured default. A round trip would also be worthwhile: build with the short overload on a layout configured for packed, then extract the result with the long overload and true, and get the same field values back.

@@ -35,12 +35,46 @@
 		setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
 
 	}
+
+	// Optional layout-level choice for packed bitmaps, used by the extract and build overloads
+	// that take no packedBitMap argument. null keeps their behaviour of never setting it.
+	private Boolean defaultPackedBitMap = null;
+
+	public JamBufferISO8583MessageInput_Adm_Billetaje (boolean packedBitMap)
+	{
+		this();
+		setDefaultPackedBitMap(packedBitMap);
+	}
+
+	public void setDefaultPackedBitMap(boolean packedBitMap)
+	{
+		defaultPackedBitMap = Boolean.valueOf(packedBitMap);
+	}
+
+	public void clearDefaultPackedBitMap()
+	{
+		defaultPackedBitMap = null;
+	}
+
+	public boolean hasDefaultPackedBitMap()
+	{
+		return defaultPackedBitMap != null;
+	}
+
+	public boolean isDefaultPackedBitMap()
+	{
+		return defaultPackedBitMap != null && defaultPackedBitMap.booleanValue();
+	}
 	
 	public JamBufferISO8583MessageData extract(String message,JamBufferISO8583BaseVariables variables,String transactionType) 
 	{
 		// The message text, variables and transactionType go to a fresh helper, whose
 		// extractMessage result is returned directly.
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(message,variables,this,transactionType);
+
+		// The packed setting is only touched when this layout has a default configured.
+		if (defaultPackedBitMap != null)
+			MsgRet.setPackedBitMap(defaultPackedBitMap.booleanValue());
 
 		return MsgRet.extractMessage();
 	}
@@ -51,6 +85,10 @@
 		// repetition goes straight to buildMessage without any check here.
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(variables,this);
 
+		// The packed setting is only touched when this layout has a default configured.
+		if (defaultPackedBitMap != null)
+			MsgRet.setPackedBitMap(defaultPackedBitMap.booleanValue());
+
 		return MsgRet.buildMessage(repetition);
 	}
 	
@@ -59,8 +97,8 @@
 
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(message,variables,this,transactionType);
 
-		// Set before extractMessage so it applies to this decode; the three-argument extract never
-		// sets it.
+		// Set before extractMessage so it applies to this decode; the three-argument extract sets it
+		// only from a configured layout default, and this explicit argument always wins over that.
 		MsgRet.setPackedBitMap(packedBitMap);
 		
 		return MsgRet.extractMessage();
@@ -71,7 +109,8 @@
 
 		JamBufferISO8583Message MsgRet=new JamBufferISO8583Message(variables,this);
 
-		// Set before buildMessage, mirroring the packed extract overload.
+		// Set before buildMessage, mirroring the packed extract overload; the explicit argument
+		// always wins over any configured layout default.
 		MsgRet.setPackedBitMap(packedBitMap);
 	
 		return MsgRet.buildMessage(repetition);
